When an update directory is mirrored between the data and sdcard homes and the destination already exists, only a missing native library file is restored. If an earlier copy was cut short, its other missing files and any truncated files, the library included, stay broken for good.

Mirroring again should complete such a destination, subdirectories included: supply what is missing and replace files shorter than their source. Leave files of equal or greater length, and extra files, alone. A half-copied file must never appear under its real name. An unlistable source should create no destination, and an incomplete result should be logged.

The one-argument copyDirectory works out destDir in the other update home and then branches on whether that directory exists. If it does not, the whole tree is copied. If it does, the method looks for exactly one file, the native library, and copies that if it is absent. Everything else in the directory is taken on trust because the directory itself is there.

That trust is misplaced, because a directory comes into being before its contents do. If the process dies, the card is pulled or storage runs out halfway through the first copy, the next call finds an existing destFile and takes the else branch. From then on the directory's existence counts as proof that the copy finished, and no later call can discover otherwise.

The way copyFile writes makes this worse. It opens a FileOutputStream directly on targetFile and fills it chunk by chunk, so a copy that stops in the middle leaves a short file under the final name. The test on the library asks only whether the file exists, so a truncated library passes just as a complete one does. The single repair that exists today therefore misses the case where the library itself was the file being written.

Take a source holding a data file of 20000 bytes and a library of 50000 bytes, and a destination where the data file stopped at 8192 bytes while the library is present. Under the present lines destFile exists, destSoFile exists, and nothing happens. Under the new ones 8192 is less than 20000, so the data file is copied again, while the library, at 50000 against 50000, is left alone.

Now let the library be the damaged one, 16384 bytes out of 50000. Today the outcome is again nothing, since destSoFile.exists() is true. With the new comparison it counts as unfinished and is replaced. If the destination lacks a whole subdirectory, today that is ignored as well, whereas the recursive walk creates it and fills it.

I want one path for both situations rather than a full copy in one branch and a repair in the other. A walk that compares each source child with its counterpart does a full copy naturally when the destination is empty and almost nothing when it is complete. So mirrorDirectory replaces the whole if and else, and the special knowledge of one library name disappears, because that file is covered like any other.

The comparison is deliberately one-sided: a target is redone only if it is not a regular file or is shorter than its source. An interrupted sequential copy is a prefix, so it is shorter, and that is the damage I am after. Copying on any difference in length would be riskier. If the source were the truncated side, say 8192 bytes against a sound 20000 in the destination, a symmetric test would overwrite the good copy with the bad one. With this rule the longer file stays.

Comparing digests would also catch files of equal length with different content, but it means reading both trees in full on every call. A caller in the library loading code passes a local library path to this method, so the check probably runs as part of loading and ought to stay cheap. Lengths come from file metadata. The limit is that corruption which keeps the length goes unnoticed, as it does today.

Repairing alone is not enough if the repair can itself be cut short in plain sight. mirrorFile therefore writes to a sibling whose name ends in .mirroring, closes it, and only then renames it onto the target. The sibling sits in the same directory, so the rename stays within one filesystem. It also matters for a library that is already mapped by a running process: truncating such a file in place can crash that process, while a rename leaves the mapped file intact until it is released.

If the copy or the rename fails, the temporary file is deleted and the target keeps whatever it had. If the process is killed first, the temporary file survives, but its name is always the same, so the next attempt truncates it and starts over. Since either home can act as the source, such a leftover may also turn up on the source side. The walk skips names with that suffix so that it never spreads one to the other home.

I considered giving copyFile itself the write-then-rename treatment. Other code uses it too, for instance to write a backup of a data file, and a rename needs permission to create files in the target directory, which an in-place overwrite does not. That is a change of contract the mirror does not require, so copyFile keeps opening its target directly. Only its read and write loop moves into copyStream, which mirrorFile shares, with the same buffer size and the same stop at -1. The comment on the buffer constant has to name copyStream accordingly.

Failure handling stays gentle. One child that cannot be copied does not stop its siblings; it makes the result false, and copyDirectory logs one warning naming the destination. The listing is taken before the destination is created, so a source that cannot be listed leaves no empty directory behind to be mistaken for a mirror. The surrounding catch still logs anything unexpected, and the method still returns nothing to its caller.

Some limits remain. Extra files in the destination are not removed, since this fills gaps and does not make an exact replica. A destination on a full disk is tried again on every call. Directories are matched by their last path component, so the approach assumes that equal names mean the same update; that is probably so if the names carry a version, but it still has to be checked, because two different builds under one name could end up mixed.

A test should prepare a source with a nested directory and run the mirror against an absent destination, one missing a nested file, one with a short data file and one with a short library, expecting the same bytes as the source each time. It should also pin down that a longer destination file and an unrelated extra file survive, that a leftover .mirroring file in the source is not carried over, that no such file remains after success, and that an unlistable source creates no destination.

@@ -3,7 +3,8 @@
  * writes, copying and deleting directory trees, reading a colon-separated config file, and two
  * network tasks run through AsyncManager. Update packages move through the unzip methods,
  * readConfig and checkVersion, and copyDirectory(String) mirrors an unpacked update directory
- * between the data and sdcard update homes. All three extractors pass each entry name through
+ * between the data and sdcard update homes, completing a mirror that an earlier run left
+ * unfinished. All three extractors pass each entry name through
  * checkUnzipPathValid before writing. Most methods catch exceptions, log them and return an empty
  * string, false, 0, -1 or an empty map instead of throwing. The one piece of mutable shared state
  * is isDownLoadingSoundFile, set when a sound download starts and cleared in its completion
@@ -49,10 +50,15 @@
 public class BPIFileUtil {
 
     /**
-     * 8 << 10 is 8 * 1024 = 8192 bytes; unzipFile, unzipFileToPath and copyFile use it as their
+     * 8 << 10 is 8 * 1024 = 8192 bytes; unzipFile, unzipFileToPath and copyStream use it as their
      * buffer size.
      */
     public static final int STREAM_READ_WRITE_DEFAULT_SIZE = 8 << 10; // 8K
+    /**
+     * Appended to a file's name while mirrorFile is still writing it; mirrorDirectory never copies
+     * a source file whose name ends with it.
+     */
+    private static final String MIRROR_TEMP_SUFFIX = ".mirroring";
     /**
      * Evaluated once when the class is first loaded, from the data_update base path joined with
      * the update directory name; copyDirectory(String) matches source paths against this and the
@@ -638,15 +644,7 @@
         try {
             inputStream = new FileInputStream(sourceFile);
             outputStream = new FileOutputStream(targetFile);
-            int bytesRead = -1;
-            byte[] buffer = new byte[STREAM_READ_WRITE_DEFAULT_SIZE];
-            while (true) {
-                bytesRead = inputStream.read(buffer, 0, STREAM_READ_WRITE_DEFAULT_SIZE);
-                if (bytesRead == -1) {
-                    break;
-                }
-                outputStream.write(buffer, 0, bytesRead);
-            }
+            copyStream(inputStream, outputStream);
             outputStream.flush();
             outputStream.close();
             inputStream.close();
@@ -693,7 +691,8 @@
     /**
      * Mirrors one update directory into the other home: a source under the data home is copied to
      * the sdcard home and the reverse, keeping its last path component, so DATA + "/x" is copied
-     * to SDCARD + "/x". Paths under neither home are ignored.
+     * to SDCARD + "/x". Paths under neither home are ignored. A destination that already exists is
+     * completed: missing files are added and files shorter than their source are replaced.
      */
     public static void copyDirectory(String srcDir) {
         try {
@@ -711,19 +710,97 @@
             File srcFile = new File(srcDir);
             String name = srcFile.getName();
             String destDir = ContextPath.jointPath(destRootDir, name);
-            File destFile = new File(destDir);
-            if (!destFile.exists()) {
-                copyDirectory(srcDir, destDir);
-            } else {
-                File destSoFile = new File(destFile, "liblelink.so");
-                if (!destSoFile.exists()) {
-                    copyFile(new File(srcDir, "liblelink.so"), destSoFile);
-                }
-
-            }
-        } catch (Exception e) {
-            SinkLog.w(TAG, e);
-
+            // An existing destDir may be the remains of an interrupted copy, so it is always
+            // compared with the source.
+            if (!mirrorDirectory(srcFile, new File(destDir))) {
+                SinkLog.w(TAG, "copyDirectory, mirror is incomplete: " + destDir);
+            }
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+
+        }
+    }
+
+    /**
+     * Recursively copies into destDir every file of sourceDir that is missing there or shorter
+     * than its source; other files in destDir are left alone. A child that fails does not stop the
+     * rest, and the result is true only when nothing failed.
+     */
+    private static boolean mirrorDirectory(File sourceDir, File destDir) {
+        // Listed before destDir is created, so an unreadable source leaves no empty mirror.
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            SinkLog.w(TAG, "mirrorDirectory, can not list: " + sourceDir);
+            return false;
+        }
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            SinkLog.w(TAG, "mirrorDirectory, can not create: " + destDir);
+            return false;
+        }
+
+        boolean complete = true;
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                if (!mirrorDirectory(child, target)) {
+                    complete = false;
+                }
+            } else if (child.isFile() && !child.getName().endsWith(MIRROR_TEMP_SUFFIX)) {
+                // An interrupted copy is always shorter than its source. A longer target is kept,
+                // so a truncated source can not damage a good copy.
+                boolean upToDate = target.isFile() && target.length() >= child.length();
+                if (!upToDate && !mirrorFile(child, target)) {
+                    complete = false;
+                }
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Copies sourceFile to a temporary sibling of targetFile and renames it once it is complete,
+     * so targetFile never holds partial content; on failure targetFile stays as it was.
+     */
+    private static boolean mirrorFile(File sourceFile, File targetFile) {
+        File tempFile = new File(targetFile.getPath() + MIRROR_TEMP_SUFFIX);
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean success = false;
+        try {
+            inputStream = new FileInputStream(sourceFile);
+            outputStream = new FileOutputStream(tempFile);
+            copyStream(inputStream, outputStream);
+            outputStream.flush();
+            outputStream.close();
+            success = tempFile.renameTo(targetFile);
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (Exception e) {
+                SinkLog.w(TAG, e);
+            }
+        }
+        if (!success) {
+            tempFile.delete();
+        }
+        return success;
+    }
+
+    /**
+     * Copies everything left in inputStream to outputStream; closing both is up to the caller.
+     */
+    private static void copyStream(FileInputStream inputStream, FileOutputStream outputStream) throws IOException {
+        int bytesRead;
+        byte[] buffer = new byte[STREAM_READ_WRITE_DEFAULT_SIZE];
+        while ((bytesRead = inputStream.read(buffer, 0, STREAM_READ_WRITE_DEFAULT_SIZE)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
         }
     }
 
